The right-click procedure for the laser bullet quirk checks `entity instanceof PlayerEntity` three times in a row and repeats the same cast each time. The two gift blocks are copies of each other except for the item. The advancement step casts to `ServerPlayerEntity` three separate times. Any new item in the reward set would mean pasting another full block. The procedure should read as a single player branch with one place that defines how a single item is handed out. Players must see exactly the same results, in the same order: the advancement, then both items, then the quirk item removed.

The procedure takes the `entity` dependency. If it is a `ServerPlayerEntity`, it finds the "mine_hero_chapter_:light_show" advancement and completes every remaining criterion. After that come three `if (entity instanceof PlayerEntity)` blocks. The first two each build an `ItemStack` for one item, force the count to 1 with `func_190920_e(1)`, and pass it to `ItemHandlerHelper.giveItemToPlayer`. The third removes one matching item through `field_71071_by.func_195408_a`, using a predicate that compares `func_77973_b()` results.

The duplication comes from each step being written as its own self-contained block. Each block tests the type again and casts again, even though `entity` cannot change between them. The advancement section is noisy for the same reason: `((ServerPlayerEntity) entity)` appears three times in six lines. The gift blocks differ only in `LaserbulletshotItem.block` versus `LaserbarrageItem.block`. Anyone adding or changing a reward has to copy the stack setup exactly, including the redundant `func_190920_e(1)`.

My plan is to cast once in each branch. The advancement branch gets a local `ServerPlayerEntity` and uses it for the three calls. The three player blocks become one `instanceof PlayerEntity` block with a local `PlayerEntity`. Inside it, two calls go to a small private static helper that sets the count to 1 and gives the stack. The removal follows as the last statement in that block. The comment about how `giveItemToPlayer` handles overflow moves to the helper, where the call now lives, so it stays accurate.

I considered putting the two reward items in an array and looping over it. With only two entries that hides the order more than it helps, and it would need the item type spelled out for the array element. A helper taking an `ItemStack` lets the call sites still show `new ItemStack(X.block, 1)`. It also relies on nothing about the declared type of the `block` fields beyond what the constructor already accepts. The helper is private, so nothing outside the class depends on its name. `executeProcedure` keeps its signature, so the call from the quirk item's right-click handler compiles unchanged.

The removal predicate currently builds a fresh `ItemStack` of the quirk item on every test, just to call `func_77973_b()` on it. I will compute that item once before the call, into a local of type `Item`. The lambda then compares against it. This needs an import of `net.minecraft.item.Item`, the type `func_77973_b` returns. The comparison is still reference equality on the same two values, and the count argument stays 1, so the set of matched stacks and the number removed do not change.

Ordering is the main thing to keep. The advancement branch still runs first. Inside the player branch, the laser bullet shot is given before the barrage, and removal comes after both, as the existing comment says. A `ServerPlayerEntity` is also a `PlayerEntity`, so on the server both branches run as before. On a client-side player only the second branch runs, which also matches today. A missing dependency still prints the same message and returns.

Consider a server player holding one quirk item with free slots and the advancement not yet done. Today every criterion gets awarded, one shot and one barrage item land in the inventory, and the quirk stack drops to zero. After the refactor the same sequence happens with the same counts. Now take a full inventory: both times `giveItemToPlayer` drops the two gifts at the player, and the quirk item is still removed. Finally, take a non-player entity such as a mob: both versions skip every branch and do nothing.

A test should call `executeProcedure` with a server player holding one quirk item. It should assert that the advancement is complete, that exactly one of each reward item was added, and that the quirk count went from 1 to 0. A second case with a full inventory should confirm that the gifts end up as dropped item entities rather than being lost.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -35,33 +36,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
 			// The advancement is looked up through the player's server by resource location, and
 			// its progress object is read for this player.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+			Advancement _adv = _serverPlayer.field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("mine_hero_chapter_:light_show"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			AdvancementProgress _ap = _serverPlayer.func_192039_O().func_192747_a(_adv);
 			// Criteria are walked only when func_192105_a is false, and each string from
 			// func_192107_d is passed to func_192750_a.
 			if (!_ap.func_192105_a())
 				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					_serverPlayer.func_192039_O().func_192750_a(_adv, criteria);
 		}
 		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(LaserbulletshotItem.block, 1);
-			_setstack.func_190920_e(1);
-			// ItemHandlerHelper.giveItemToPlayer inserts the stack into the inventory, and Forge
-			// drops at the player whatever does not fit.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(LaserbarrageItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		// Removal comes after both gifts. The predicate matches on func_77973_b with a count of 1.
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(p -> new ItemStack(LaserbulletquirkItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+			PlayerEntity _player = (PlayerEntity) entity;
+			giveSingle(_player, new ItemStack(LaserbulletshotItem.block, 1));
+			giveSingle(_player, new ItemStack(LaserbarrageItem.block, 1));
+			// Removal comes after both gifts. The predicate matches on func_77973_b with a count of 1.
+			Item _quirk = new ItemStack(LaserbulletquirkItem.block, 1).func_77973_b();
+			_player.field_71071_by.func_195408_a(p -> _quirk == p.func_77973_b(), 1);
 		}
 	}
+
+	// Hands the player exactly one of the stack's item. ItemHandlerHelper.giveItemToPlayer inserts
+	// the stack into the inventory, and Forge drops at the player whatever does not fit.
+	private static void giveSingle(PlayerEntity player, ItemStack stack) {
+		stack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
 }
